The countdown screen has two ways back to the code panel: a center/enter key and a tap on the background. Each carries its own copy of the same visibility check and layout swap. They should share one definition so the two paths cannot drift apart.

Today the KEYCODE_DPAD_CENTER/KEYCODE_ENTER branch of onKeyDown and the ACTION_DOWN branch of onTouch run the same block. If countLayout is VISIBLE, they make it INVISIBLE, make numLayout VISIBLE and call numLockPanel.activate(). This is the one rule for "bring the panel back over the countdown". Because it is written twice, a later tweak, such as a different focus call or an extra view to hide, could easily land in only one copy. Keys and touch would then leave the screen in different states.

I want to pull the block into one private helper that does nothing unless the countdown is showing, and call it from both places. The swap the other way, in onInputConfirmed and onInputCancelled, looks alike but is not the same rule. It has no visibility guard, and the confirm path also starts the timer. So I leave it alone and keep this change to the one pair that is truly identical. I place the helper next to onTouch so it stays near both callers.

Behaviour has to stay exactly as it is. The key branch still breaks out and falls through to super.onKeyDown. onTouch still returns false whether or not it swapped, so the background keeps its normal touch handling. The back-key logic is untouched. A test should pin down both entry points. Pressing DPAD_CENTER while the countdown is visible makes numLayout VISIBLE, and a tap does the same. Pressing center again while the panel is already up changes nothing.

For example, after a code is confirmed the countdown shows. An ACTION_DOWN on the background then hides countLayout, shows numLayout and activates the panel, and that stays true with the helper. An ACTION_UP, or a DPAD_CENTER press while numLayout is already VISIBLE, leaves both layouts as they were, both now and after the change, because onTouch only acts on ACTION_DOWN and the helper returns at once when countLayout is not VISIBLE.

@@ -164,11 +164,7 @@
             case KeyEvent.KEYCODE_ENTER:
                 // Only reacts while the countdown is showing, and the key still falls through to
                 // super afterwards.
-                if (binding.countLayout.getVisibility() == View.VISIBLE) {
-                    binding.countLayout.setVisibility(View.INVISIBLE);
-                    binding.numLayout.setVisibility(View.VISIBLE);
-                    binding.numLockPanel.activate();
-                }
+                showPanelOverCountdown();
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // Once a code is stored, back returns false without reaching super, so the default
@@ -182,14 +178,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Brings the numeric panel back over the countdown; does nothing unless the countdown is
+    // currently showing.
+    private void showPanelOverCountdown() {
+        if (binding.countLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.countLayout.setVisibility(View.INVISIBLE);
+        binding.numLayout.setVisibility(View.VISIBLE);
+        binding.numLockPanel.activate();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (binding.countLayout.getVisibility() == View.VISIBLE) {
-                binding.countLayout.setVisibility(View.INVISIBLE);
-                binding.numLayout.setVisibility(View.VISIBLE);
-                binding.numLockPanel.activate();
-            }
+            showPanelOverCountdown();
         }
 
         // Returning false leaves the touch unconsumed, so the background view still gets its
